The confirm dialog is only useful until the right button is tapped. It never closes itself, so if a caller keeps it open while the confirmed job runs, the question stays on screen, both buttons still react and a second tap starts the job again.

Let a caller put the open dialog into a working state with its own, updatable message. During that state taps, the back key and touches outside must do nothing. The caller can return to the original question, and closing the dialog also ends the state. Callers that never use this must notice no difference.

The dialog covers one moment: it asks a question and forwards the answer. The message and right label are stored as strings, put into the views once in `initViews`, and never touched again. `onClick` calls the callback directly on every tap. The header comment says the dialog does not dismiss itself, so what happens after a tap is entirely the callback's business.

That is fine when the callback closes the dialog at once. It is awkward when the confirmed job takes time, and both known uses are of that sort: `SettingActivity` asks whether to clear the cache, and `DownloadManager` asks whether to update the version. A caller that wants to keep the dialog up during such a job has no way to change the text and no way to stop the buttons. It would have to close this dialog and bring up another one just to say that work is going on.

I want the state to be something the caller enters, not something `onClick` enters by itself after a right tap. The existing callbacks probably dismiss the dialog themselves, and a dialog that locked itself on every confirmation would change behaviour for them. So there are two public methods: `showWorking`, which takes the message, and `endWorking`. A `working` flag stays false unless somebody calls the first one. Calling `showWorking` again simply replaces the message, which is enough for a running percentage.

Locking the buttons needs two layers. `setEnabled(false)` on both views stops new touches and lets the text colour follow if the layout uses a state list; whether it does still has to be checked. However, Android posts a click to the message queue when the finger lifts, and a posted click is not checked against the enabled flag. Two fingers on the two buttons could therefore queue both clicks before the first callback runs. A check of `working` at the top of `onClick` closes that gap.

The other ways out are the back key and a touch outside the window. I considered `setCancelable(false)`, but it would overwrite whatever the caller had chosen, and I could not restore that choice because `Dialog` offers no public getter for it. Overriding `cancel()` would cover both inputs in one place, yet it would also swallow an explicit `cancel()` from a caller whose job has just finished, leaving the dialog stuck. Overriding `onBackPressed` and `onTouchEvent` blocks only the user's input, and both pass straight to the superclass when no work is running.

Restoring the question takes some care. An empty `alertInfo` leaves the layout's own text in place, so setting `alertInfo` again on return would blank the message in that case. Instead I read the text back from `showAlertInfo` after the constructor's message has been applied and keep it in `idleInfo`. That is always exactly what the user saw before, whichever source it came from.

Timing matters as well, because the views do not exist until `onCreate` has run. A caller may enter the working state before the first `show`, so `applyWorking` returns early while `showAlertInfo` is null, and `initViews` applies the stored state at its end if `working` is set. `onCreate` runs only once per dialog, so an instance that is closed in the middle of a job and shown again would come back locked. `onStop` runs when a shown dialog is dismissed, so it calls `endWorking`, which does nothing if no work was running. A caller that reports progress after closing the dialog would still lock the next showing, and that is for the caller to avoid.

Take the cache dialog, with 确定要清除缓存吗？ and 清除. Today, if its callback leaves the dialog open, two taps on the right button give two `clickRigthBtn` calls and the question stays as it was. With the new lines, a callback that calls `showWorking("清除中")` gets one call: the text becomes 清除中, the second tap is dropped, and back does nothing. After `endWorking` the text is 确定要清除缓存吗？ again and both buttons answer. If the callback never calls `showWorking`, two taps still give two calls, as now.

An empty working message deserves a defined result too. With `showWorking(null)` the buttons lock but the question stays, in line with how the constructor treats empty text. Both methods touch views, so they belong on the main thread, and a background job has to post its progress there; the comment on `showWorking` says so.

Tests should pin down that a tap while working reaches neither callback, that back and outside touches leave the dialog showing, and that an explicit `dismiss` still closes it. They should also check that the layout's default text returns when `alertInfo` is empty, that a state entered before `show` appears on first display, and that a dialog dismissed while working and shown again is usable. One more case should run the plain question with no working state, to hold today's behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog in the Action_Sheet style. The constructor stores the message and the
  * right-button label, onCreate inflates the layout and applies them, and each tap is forwarded to
  * the AlertDialogInterface given by the caller. The dialog does not dismiss itself; any dismissal
- * is left to the callback.
+ * is left to the callback. A callback that keeps the dialog open while its job runs can call
+ * showWorking, which swaps the message and ignores the user's input until endWorking or dismissal.
  */
 package com.drametro.swift.parent.biz.management.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
     private TextView showAlertInfo;
     private String alertInfo;
     private String sureBtnText;
+    /** The message shown while no work is running, from the constructor or the layout. */
+    private CharSequence idleInfo;
+    private String workingInfo;
+    private boolean working;
     /**
      * Public, and also set through setDialogInterface; either way it must be assigned before the
      * user can tap a button.
@@ -40,6 +46,26 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog shown again must not come back locked.
+        endWorking();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window arrives here and would cancel the dialog.
+        return working || super.onTouchEvent(event);
+    }
+
     private void initViews() {
         leftBtn = (TextView) findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(this);
@@ -52,14 +78,24 @@
         if (!TextUtils.isEmpty(alertInfo)) {
             showAlertInfo.setText(alertInfo);
         }
+        idleInfo = showAlertInfo.getText();
 
         if (!TextUtils.isEmpty(sureBtnText)) {
             rightBtn.setText(sureBtnText);
+        }
+
+        // showWorking may have been called before the views existed.
+        if (working) {
+            applyWorking();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (working) {
+            return;
+        }
         // Each button calls its callback directly, with no null check, so the listener has to be
         // set before show.
         switch (v.getId()) {
@@ -70,6 +106,37 @@
                 dialogInterface.clickRigthBtn();
                 break;
         }
+    }
+
+    /**
+     * Shows workingInfo in place of the question and ignores taps, the back key and outside
+     * touches. Call it again to update the message; a null or empty one shows the question.
+     * Main thread only. dismiss and cancel still close the dialog.
+     */
+    public void showWorking(String workingInfo) {
+        this.workingInfo = workingInfo;
+        working = true;
+        applyWorking();
+    }
+
+    /**
+     * Brings back the question and the buttons; does nothing if no work is running.
+     */
+    public void endWorking() {
+        if (working) {
+            working = false;
+            applyWorking();
+        }
+    }
+
+    private void applyWorking() {
+        if (showAlertInfo == null) {
+            return;
+        }
+        leftBtn.setEnabled(!working);
+        rightBtn.setEnabled(!working);
+        boolean useWorkingInfo = working && !TextUtils.isEmpty(workingInfo);
+        showAlertInfo.setText(useWorkingInfo ? workingInfo : idleInfo);
     }
 
     public void setDialogInterface(AlertDialogInterface dialogInterface) {
